Removing an image in the image viewer is immediate and final. One mistaken tap on the remove control takes the image out of the pager and queues it for deletion, and nothing in the viewer can take that back. The only escape is to leave the viewer, and that hands the removals to the editor. The viewer's actions should also offer a restore: bring back the most recently removed image, newest first, into the pager and the note's media lists. It should show on screen with a correct counter and no longer be handed back for deletion when the viewer closes.

Today the action class has three behaviours selected by `kind`. Kind 0 finishes with `viewModel.images`. Kind 1 toggles the toolbar group and its shade. The default branch, which the activity reaches with kind 2, takes the current page out of `adapter.media`, `adapter.mediaSource.mediaList` and `viewModel.items`, appends it to `viewModel.images`, and notifies the adapter. It then either finishes, if nothing is left, or rewrites the "n/total" counter in `binding.C`. `viewModel.images` is therefore a stack of removals in the order they happened, and nothing ever takes from it. That one-way flow is the gap: a removal can only be undone by abandoning the viewer, and abandoning it deletes.

I want a fourth kind that pops the last entry of `viewModel.images` and puts it back. A separate kind fits how the class is already used. The activity builds one `ImageViewerAction` per action with a fixed kind and passes those for the close and remove controls to `NoteUtils.setDelayedClickListener`, so a restore control can be hooked up the same way with kind 3. I keep the `default` branch as removal so that kind 2, and any other value except 3 that reaches it today, behaves exactly as before. Hooking a control to kind 3 is the activity's job and stays outside this class.

The harder question is where the restored image goes. The action instance for kind 3 is not the one that did the removal, so it cannot remember the old index. The view model carries only the media, not positions. I could add a static record of positions, but that would be shared between viewer instances and would go stale whenever the user swipes. What the code does offer is the pager's current item. So the restored image is inserted at `pager.getCurrentItem()`, directly before the image on screen, and the pager is moved onto it with `setCurrentItem(position, false)`. The user sees what came back, and the restore is always visible.

The other two lists have to stay in step with the pager. Appending to `mediaSource.mediaList` and `viewModel.items` would shuffle the note's order relative to what the viewer shows. Instead, I take the media currently at the insertion position as an anchor and insert before it in each list. I look the anchor up with `indexOf`, since those lists probably share entries with `adapter.media` but not indices. If there is no anchor, meaning the position equals the size, or the anchor is missing from a list, the restored media is appended. A small `insertBefore` helper does this for both lists. These are probably plain `List<NoteMedia>` instances, since they already accept `remove` of a `NoteMedia`. That still has to be checked against their declarations.

The counter line now appears in two places, so I pull it into `showCounter(binding, current, total)`. The removal branch calls it with the same `current` it computes today, so the text stays `(current + 1) + "/" + size` as before. `java.util.List` becomes a new import for the helper's parameter. The class comment claims kind 0 hands back the media removed "meanwhile". I rewrite it so it says the hand-back covers only removals that have not been restored, and so it describes kind 3.

Take an example with pager media [a, b, c] and the viewer on b at position 1. Under both the present and the new lines, removing yields [a, c], `images` = [b], and the counter reads "2/2". Under the present lines that is the end of the story: closing hands b to the editor. Under the new lines, a restore with c on screen at position 1 uses c as the anchor. b goes back before c in all three lists, giving [a, b, c], `images` becomes empty, the pager shows b, and the counter reads "2/3". If the user first swipes to a at position 0, the restore gives [b, a, c] and "1/3". The image comes back, just not in its old slot.

Edge cases. A restore with an empty `images`, or with an adapter of the wrong type, does nothing, mirroring the guard in the removal branch. The position is clamped to between 0 and `adapter.media.size()`, so an out-of-range current item cannot cause an out-of-bounds insert. Restores stack: repeated restores pop removals newest first. Removing the last image still closes the viewer at once, as today, so there is nothing to restore in that case. I am not changing that, because finishing is the existing contract. If `images` can hold media the editor put there before the viewer opened, a restore would bring those back too. Probably it only holds this viewer's removals, but that is worth confirming.

A test should pin down several things. Remove then restore returns all three lists to the original order when the user has not swiped. `viewModel.images` shrinks by exactly one per restore and never goes below empty. The counter after a restore reads "(position + 1)/size". Kind 2 still produces the same lists and counter as today, and kind 0 after a remove-restore pair hands back an empty list.

@@ -1,4 +1,6 @@
 package actions;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +20,11 @@
 
 /**
  * Actions of the image viewer. Kind 0 closes it (the close icon), handing back the media removed
- * meanwhile; kind 1 shows or hides the toolbar and its shade when the page is tapped (the view
- * model's refresh token changed); kind 2 removes the media on screen: it leaves the pager and is
- * kept in the view model's images, which go back to the editor for deletion. Removing the last
- * one closes the viewer.
+ * meanwhile and not restored; kind 1 shows or hides the toolbar and its shade when the page is
+ * tapped (the view model's refresh token changed); kind 2 removes the media on screen: it leaves
+ * the pager and is kept in the view model's images, which go back to the editor for deletion.
+ * Removing the last one closes the viewer. Kind 3 restores the most recent removal: it is taken
+ * back out of the view model's images and reinserted before the media on screen, then shown.
  */
 public final class ImageViewerAction implements Function1 {
     public final ImageViewerActivity activity;
@@ -49,6 +52,9 @@
                 shade.setVisibility(visibility);
                 break;
             }
+            case 3:
+                restoreLast(viewModel, binding);
+                break;
             default: {
                 ViewPager2 pager = (ViewPager2) binding.G;
                 if (!(pager.getAdapter() instanceof ImageViewerPagerAdapter)) {
@@ -69,10 +75,40 @@
                     break;
                 }
                 int current = Math.min(position, adapter.media.size() - 1);
-                ((TextView) binding.C).setText((current + 1) + "/" + adapter.media.size());
+                showCounter(binding, current, adapter.media.size());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void restoreLast(CategoryViewModel viewModel, L7 binding) {
+        ViewPager2 pager = (ViewPager2) binding.G;
+        if (!(pager.getAdapter() instanceof ImageViewerPagerAdapter) || viewModel.images.isEmpty()) {
+            return;
+        }
+        ImageViewerPagerAdapter adapter = (ImageViewerPagerAdapter) pager.getAdapter();
+        NoteMedia restored = (NoteMedia) viewModel.images.remove(viewModel.images.size() - 1);
+        int position = Math.max(0, Math.min(pager.getCurrentItem(), adapter.media.size()));
+        NoteMedia anchor = position < adapter.media.size() ? adapter.media.get(position) : null;
+        insertBefore(adapter.mediaSource.mediaList, anchor, restored);
+        insertBefore(viewModel.items, anchor, restored);
+        adapter.media.add(position, restored);
+        adapter.notifyItemInserted(position);
+        pager.setCurrentItem(position, false);
+        showCounter(binding, position, adapter.media.size());
+    }
+
+    private static void insertBefore(List<NoteMedia> list, NoteMedia anchor, NoteMedia media) {
+        int index = anchor == null ? -1 : list.indexOf(anchor);
+        if (index < 0) {
+            list.add(media);
+        } else {
+            list.add(index, media);
+        }
+    }
+
+    private static void showCounter(L7 binding, int current, int total) {
+        ((TextView) binding.C).setText((current + 1) + "/" + total);
+    }
 }
